Tapping a row in the main menu should only count as a tap if the finger stays put. Today a finger can press a row, slide well away, and come back near the start point before lifting, and the row's action still runs (possibly starting an interview or closing the app). A gesture that leaves the touch slop at any point, or that the system cancels, should never trigger the row.

In onTouch, the row records the ACTION_DOWN position in downPoint and returns true, so the rest of the gesture keeps arriving. ACTION_MOVE only returns true. It never checks where the finger is. On ACTION_UP, the code compares the lift position with downPoint, and if both deltas are within touchSlop it dispatches on the row tag. Only the two end points of the gesture are compared, so the path in between is ignored. A finger that wanders off and comes back is treated as a clean tap. For example, with a slop of 16 pixels: DOWN at (100,50), MOVE to (160,50), UP at (102,50). The x delta at UP is 2, which is not greater than 16, so showStart or whatever the row maps to runs. The user clearly dragged, so the action should not run. ACTION_CANCEL is not handled at all. It falls through and returns false, so nothing remembers that the gesture was taken away.

The fix is to remember, for the current gesture, whether it ever stopped being a tap. I add a boolean field next to downPoint, gestureAborted. It is reset on ACTION_DOWN. It is set on ACTION_MOVE when the move leaves the slop, and also on ACTION_CANCEL. ACTION_UP then refuses to dispatch if the flag is set or if the lift point itself is outside the slop. The lift-point test stays because the last movement before UP may not have arrived as a separate MOVE. The distance test is now needed in two places, so I move it into a small private helper, isOutsideSlop, which compares an event's coordinates with downPoint using the same greater-than-touchSlop test as today. That keeps the two checks identical.

Another option is to drop the custom detector and use setOnClickListener with setClickable, which already tracks slop and cancellation. But that changes how the rows receive events and their pressed-state behaviour, and the class is built around being the OnTouchListener. Keeping the existing detector and making it track the whole gesture is the narrower fix. It leaves everything else the same: the return values for DOWN, MOVE and an out-of-slop UP stay true, and a valid tap still runs the action and returns false.

Edge cases: a new DOWN always clears the flag, so a stale abort cannot block the next tap. CANCEL now returns true, which does not matter to the framework once the gesture is cancelled. Once a MOVE leaves the slop, the gesture stays aborted even if the finger returns, which is the point of the change. The comments that describe which events return true, and what downPoint is compared against, need updating to mention MOVE and CANCEL.

A test should pin down three things. DOWN at (100,50), MOVE to (160,50), UP at (102,50) must not call showStart on row 0. A plain DOWN/UP at the same point still must. A DOWN followed by CANCEL, then a fresh DOWN/UP at the same point, must still dispatch.

@@ -30,9 +30,14 @@
 	 */
 	private int touchSlop=10;//10 pixelov
 	/**
-	 * X and Y of the last ACTION_DOWN, compared against the ACTION_UP position.
+	 * X and Y of the last ACTION_DOWN, compared against the ACTION_MOVE and ACTION_UP positions.
 	 */
 	private float[] downPoint=new float[2];
+	/**
+	 * Set once the current gesture leaves the touch slop or is cancelled; the following UP is then
+	 * not treated as a tap. Cleared on every ACTION_DOWN.
+	 */
+	private boolean gestureAborted=false;
 
 	public MainMenu(MgmtActivity activity) {
 		super(activity);
@@ -132,21 +137,33 @@
 		create();
 	}
 	
+	private boolean isOutsideSlop(MotionEvent event) {
+		return (Math.abs(event.getX() - downPoint[0]) > touchSlop) ||
+				(Math.abs(event.getY() - downPoint[1]) > touchSlop);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result=false;
-	    // DOWN and MOVE return true so the row keeps receiving the gesture; without consuming DOWN
-	    // the row would never see the UP event.
+	    // DOWN, MOVE and CANCEL return true so the row keeps receiving the gesture; without consuming
+	    // DOWN the row would never see the UP event.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	        downPoint[0] = event.getX();
 	        downPoint[1] = event.getY();
+	        gestureAborted = false;
 		    result = true;
 	    }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	        // Once the finger leaves the slop the gesture is a drag, even if it comes back later.
+	        if (isOutsideSlop(event)) {
+	            gestureAborted = true;
+	        }
 		    result = true;
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			gestureAborted = true;
+			result = true;
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
 			//nakoniec ak je v hranicach
-	        if ((Math.abs(event.getX() - downPoint[0]) > touchSlop) ||
-	            (Math.abs(event.getY() - downPoint[1]) > touchSlop)) {
+	        if (gestureAborted || isOutsideSlop(event)) {
 	            return true;
 	        }
 	        // Positions 0 to 4 follow the RowBean order in create(), so adding a row also needs a
